When the interest service answers either of its two calls with a non-2xx status and a body that is not the expected error JSON, such as an HTML page from a gateway or an empty reply, the caller gets code -1, as if the server had never answered. The real HTTP status is lost, so a 502 or 401 looks the same as having no connection.

Both calls should report the status that the server sent even when its error body cannot be read. The user-facing message, replies with a proper error body, and genuine connection failures should stay as they are.

Both calls handle a non-2xx reply the same way: they decode the body as ErrorResponseV2, log it, and build a response from response.status.value and errorBody.message. The decoding sits directly inside the outer try. If response.body throws, the line that would have used the status never runs, control drops to catch (t: Throwable), and the caller receives code -1. The comment above the decode in reportSelections even says so. At that moment the status is already known, so the code discards a fact it holds because a less important one could not be read.

This matters because the replies least likely to carry the service's own JSON are the ones where the status says most. A proxy that returns 502 with an HTML page, or a 401 with an empty body, is a server that was reached and refused or failed. Code -1 is what connection failures and timeouts produce. Merging the two probably misleads any logic that decides between asking the user to retry and doing something else.

Take a 502 whose body is an HTML page. Under the present lines the decode throws, and the result is code -1 with the message "网络连接错误，请稍后重试". Under the new lines the same throw is caught right at the decode, errorBody becomes null, and the result is code 502 with that same message, null data and null errorV2. For contrast, a 401 with a well-formed error body gives code 401, the server's message and the decoded errorV2 both before and after, because the new catch never fires.

The narrow fix is a try around the decode alone, yielding null on failure. The other route the code suggests is to move the status into a variable outside the outer try and let the outer catch use it. I decide against that, because the outer catch also receives failures on 2xx replies. A 200 with an undecodable body would then come back as code 200 with no data, which a caller could take for success. Keeping the handling inside the non-2xx branch leaves that case at -1, where it belongs.

For the message I have two candidates when there is no decoded body: the status description or the fixed text. I keep the fixed text. It is what the caller gets today in this situation, it is probably shown to users, and an English reason phrase such as "Bad Gateway" would be a worse thing to put on screen. That way the code is the only field of the result that changes for these replies.

The inner catch takes Throwable and prints the stack trace, matching the outer one, so the cause of the failed decode is still recorded. It does not cover a connection that drops while the error body is being read; the request call loads the whole body before it returns, so that failure throws there and still ends in the outer catch as code -1. Cancellation is not made worse: the outer catch already intercepts it, and withContext itself throws to a cancelled caller whatever the block returns. The existing log line simply prints null for the body in the failed case.

CommunityRpcService calls both methods through a plain InterestService() and needs no change to compile, since signatures and types stay put. What still has to be checked is whether anything compares the code with exactly -1 to detect trouble; such a check would now miss these replies. Several comments also need to follow the behaviour: the overview at the top, the description of reportSelections, and the remark in its catch that says all decoding errors end there, which will hold only for 2xx bodies.

A test should drive both methods with a mocked engine. A 502 with HTML and a 401 with an empty body should return their own codes, the fixed message and null errorV2. A 400 with valid error JSON should return the server's message and the decoded body. A 200 with broken JSON and a refused connection should both still return -1, which pins down the boundary that the narrow try is there to protect.

@@ -4,7 +4,8 @@
  * then posts the request object as JSON through the shared KimiNet2 Ktor client on
  * Dispatchers.Default. A non-blank x-user-region header on any reply, success or error, is passed
  * to KimiDataCenter before the status is checked. Success statuses decode the typed body and other
- * statuses decode an ErrorResponseV2. Any thrown exception becomes a response with code -1 and no
+ * statuses decode an ErrorResponseV2; if that decoding fails, the response keeps the HTTP status as
+ * its code and has no error body. Any other thrown exception becomes a response with code -1 and no
  * data.
  */
 package com.garnolio.kimi.proto.moment.v1
@@ -38,8 +39,8 @@
 ) {
     /**
      * Posts a ReportSelectionsRequest and returns one of three results: the decoded
-     * ReportSelectionsResponse on a 2xx status, the server error body on other statuses, or code
-     * -1 if anything throws.
+     * ReportSelectionsResponse on a 2xx status, the HTTP status with the server error body (null if
+     * it cannot be decoded) on other statuses, or code -1 if anything else throws.
      */
     suspend fun reportSelections(request: ReportSelectionsRequest): KimiResponse<ReportSelectionsResponse>
         { 
@@ -95,14 +96,23 @@
                         )
                     } else {
                         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-                        // If this body cannot be decoded as ErrorResponseV2, the exception falls
-                        // into the catch below, and the caller gets code -1 instead of the HTTP
-                        // status.
-                        val errorBody = response.body<ErrorResponseV2>()
+                        // A body that is not an ErrorResponseV2, such as an HTML page from a
+                        // gateway, leaves errorBody null, so the caller still gets the HTTP
+                        // status, with the same message as in the catch below.
+                        val errorBody = try {
+                            response.body<ErrorResponseV2>()
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                            null
+                        }
                         Log.e("KimiNet2") { "onResponse body: $errorBody" }
                         KimiResponse(
                             code = response.status.value,
-                            message = errorBody.message,
+                            message = if (errorBody != null) {
+                                errorBody.message
+                            } else {
+                                "网络连接错误，请稍后重试"
+                            },
                             data = null,
                             errorV2 = errorBody,
                         )
@@ -110,7 +120,7 @@
 
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    // Connection failures, timeouts and decoding errors all end here; the result
+                    // Connection failures, timeouts and undecodable 2xx bodies end here; the result
                     // has code -1, a fixed message, and neither data nor errorV2.
                     KimiResponse(
                         code = -1,
@@ -168,11 +178,21 @@
                         )
                     } else {
                         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-                        val errorBody = response.body<ErrorResponseV2>()
+                        // As in reportSelections, an undecodable body still keeps the HTTP status.
+                        val errorBody = try {
+                            response.body<ErrorResponseV2>()
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                            null
+                        }
                         Log.e("KimiNet2") { "onResponse body: $errorBody" }
                         KimiResponse(
                             code = response.status.value,
-                            message = errorBody.message,
+                            message = if (errorBody != null) {
+                                errorBody.message
+                            } else {
+                                "网络连接错误，请稍后重试"
+                            },
                             data = null,
                             errorV2 = errorBody,
                         )
